When an exercise entity is passed through a Parcel (an Intent extra, a Bundle or saved fragment state), the learner's original handwriting trajectory for a wrong answer is silently dropped. Every other field makes the trip, but the nested point lists come back as null. Any screen that receives the entity this way cannot replay or redraw how the question was written. The trajectory should survive a Parcel round trip intact. A missing trajectory, an empty one, and empty inner lists should each come back exactly as they were, rather than being turned into one another.

The class carries one exercise question plus the learner's response. The Parcel constructor and writeToParcel move fields in a fixed order: questID, questBody, examId, seqId, questAnswer, questAnalysis, questAnswerList, questLable, reduction, answerState, responseType, responseResult, the bitmap, and finally the isRightAnswer byte. The pointScript field, a four-level ArrayList ending in Float and commented as the original trajectory of a wrong answer, appears in neither method. So it is never written, never read, and stays at its Java default of null in any entity built by createFromParcel.

That is a real gap and not a design choice. The class is Parcelable, so it is meant to travel between components. It has a getter and setter for pointScript, so callers are expected to fill it and read it back. An entity that goes through an Intent or a saved Bundle loses exactly this data and keeps everything else. A receiver that checks getPointScript sees null and cannot tell "nothing was recorded" from "it was lost in transit".

Here is a concrete example. An entity whose pointScript holds one outer list, containing one list, containing one list with the floats 1.0 and 2.5, currently comes back from writeToParcel followed by createFromParcel with getPointScript returning null. After the change it comes back as a fresh list with the same nesting and the same two values. An entity with a null pointScript gives null in both cases. An entity with an empty outer list currently turns into null. After the change it comes back as an empty list.

The code itself suggests two ways to write the nested structure. Parcel.writeList with readArrayList would handle nested lists through writeValue, because ArrayList and Float are both supported value types. But it writes a type tag in front of every element, every float included, so each point costs twice what it needs to. It reads back raw ArrayLists that need unchecked casts at four levels, and it needs a class loader argument. writeSerializable would be heavier still. The rest of this class already spells out its layout field by field with typed calls such as writeLong, writeString and writeInt. An explicit, typed layout for the trajectory fits that style and keeps the element types exact.

So I will write one small private static helper pair per nesting level. The innermost writer puts the list size, or -1 for a null list. For each element it writes a presence byte, 1 or 0, and the float only when the element is non-null. Each outer level writes its size, or -1 for null, and then delegates each element to the level below. The readers mirror this. A negative size yields null. Otherwise a new ArrayList is sized to the count and filled by calling the level below, or, at the innermost level, by reading the presence byte and then either a float or adding null.

Null inner elements matter because ArrayList<Float> can legally hold null. A plain writeFloat of a null Float would unbox it and throw a NullPointerException inside writeToParcel. The presence byte costs four bytes per point, since Parcel.writeByte writes a full int, and makes writing total over every value the setter accepts. On the read side, adding null explicitly in an if/else avoids any ternary boxing surprise. NaN and infinities pass through writeFloat and readFloat unchanged, so they need no special case.

Treating any negative size as null, rather than only -1, keeps the reader from throwing IllegalArgumentException on a size this class would never produce. The writer only ever emits -1 or a real size, so in practice the two sides agree exactly.

The trajectory goes last, after the isRightAnswer byte, in both methods. That leaves every existing field at its present position in the sequence, and the two methods stay easy to compare by eye. The constraint the header comment states, that both methods must change together, is honoured by changing both at once. Parcel contents are only exchanged within the running app and are not kept on disk, so changing the layout does not touch any stored format or server protocol.

The constructor's javadoc says fields are read in exactly the order writeToParcel writes them, and gives examId and seqId as examples. That stays true. I will add a sentence saying pointScript is read last, after the isRightAnswer byte. The file header describes the Parcel contract, so it gains a sentence that the trajectory now travels too, with null lists, empty lists and null values preserved. The field gets a short javadoc describing the encoding, so the next person to touch it knows the format.

The getter and setter keep their signatures. The getter returns the stored list itself, not a copy, and I will say so. After a Parcel trip that list is a new object with the same contents. The setter stores the reference, so later changes to the list show up in the next writeToParcel but not in a Parcel already written. I will note that too, because it is easy to get wrong when an entity is updated after being handed off.

Nothing else in the program changes behaviour. The adapters, the exercise fragment, the presenters and the game presenter call getters such as getResponseResult, getQuestBody, getBitmap, getAnswerState, getQuestAnswer, getQuestAnswerList, getExamId, getSeqId and getQuestLable. They also call setters such as setAnswerState, setRightAnswer, setResponseResult, setResponseType and setBitmap, and isReduction. All of those keep their exact results. The no-argument constructor still leaves pointScript null, as the header says.

The wire bytes for the one-point example make the layout concrete. The outer size is 1, then the second level's size is 1, then the third level's size is 1, then the innermost size is 2. That is followed by byte 1, float 1.0, byte 1, float 2.5. A null pointScript is a single int -1. An empty outer list is a single int 0. A list like [[null]] at the second level writes 1, then 1, then -1 for the null third-level list, and reads back as a list containing a list containing null.

A test should pin down several things. It should write into Parcel.obtain, call setDataPosition(0), create through CREATOR, and compare. It should cover a null pointScript, an empty outer list, nulls at each of the inner levels, a null Float element, and ordinary nested values including NaN. It should also check that isRightAnswer and the earlier fields still read correctly next to the trajectory, and that dataAvail is zero after reading, which proves reader and writer consume the same bytes. A mismatch there would shift every value that follows, so that assertion is the most important one.

A large trajectory means a larger Parcel, and Binder transactions have a size limit. But that cost comes with carrying the data at all. The typed encoding keeps it to roughly eight bytes per point plus four per list, which is smaller than the tagged generic alternative.

@@ -2,7 +2,9 @@
  * Holds one exercise question together with the learner's response and its result, and can travel
  * through a Parcel. The Parcel constructor and writeToParcel move the fields in one fixed order,
  * so both must change together. The no-argument constructor leaves every field at its Java default
- * (0, false or null) for the setters to fill.
+ * (0, false or null) for the setters to fill. The pointScript trajectory travels too: it is written
+ * last, level by level, with explicit sizes, so null lists, empty lists and null values come back
+ * exactly as they were written.
  */
 package com.valravia.kousuan.module_common.model;
 
@@ -34,13 +36,19 @@
     private String examId;
     private String seqId;//用来统计练习做过的题目
     private int answerState;//0错，1对
+    /**
+     * Four nested levels of Float. Each level goes into the Parcel as its size (or -1 for a null
+     * list) followed by its elements; each innermost value is preceded by a presence byte, 1 for a
+     * value and 0 for a null element.
+     */
     private ArrayList<ArrayList<ArrayList<ArrayList<Float>>>> pointScript;//错题原轨迹
     private int reduction;//1还原0不还原
     private boolean isRightAnswer;//科目一汉字填空的对错
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, which differs from the field
-     * declaration order; examId and seqId, for example, come right after questBody.
+     * declaration order; examId and seqId, for example, come right after questBody. pointScript is
+     * read last, after the isRightAnswer byte.
      */
     protected ExerciseEntity(Parcel in) {
         questID = in.readLong();
@@ -61,6 +69,63 @@
         // Any non-zero byte reads back as true, matching the 1 or 0 byte written for
         // isRightAnswer.
         isRightAnswer = in.readByte() != 0;
+        pointScript = readFloats4D(in);
+    }
+
+    /**
+     * Reads a list written by writeFloats. A negative size gives null; a 0 presence byte gives a
+     * null element.
+     */
+    private static ArrayList<Float> readFloats(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Float> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() != 0) {
+                list.add(in.readFloat());
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
+    private static ArrayList<ArrayList<Float>> readFloats2D(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<ArrayList<Float>> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readFloats(in));
+        }
+        return list;
+    }
+
+    private static ArrayList<ArrayList<ArrayList<Float>>> readFloats3D(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<ArrayList<ArrayList<Float>>> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readFloats2D(in));
+        }
+        return list;
+    }
+
+    private static ArrayList<ArrayList<ArrayList<ArrayList<Float>>>> readFloats4D(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<ArrayList<ArrayList<ArrayList<Float>>>> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readFloats3D(in));
+        }
+        return list;
     }
 
     public static final Creator<ExerciseEntity> CREATOR = new Creator<ExerciseEntity>() {
@@ -98,6 +163,61 @@
         // Stores the boolean as one byte, 1 for true and 0 for false, because the constructor
         // reads it back with readByte.
         dest.writeByte((byte) (isRightAnswer ? 1 : 0));
+        // The trajectory goes last so every earlier field keeps its position in the sequence.
+        writeFloats4D(dest, pointScript);
+    }
+
+    /**
+     * Writes the list size, or -1 for a null list, then each value preceded by a presence byte so
+     * that null elements are kept instead of failing on unboxing.
+     */
+    private static void writeFloats(Parcel dest, ArrayList<Float> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Float value : list) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeFloat(value);
+            }
+        }
+    }
+
+    private static void writeFloats2D(Parcel dest, ArrayList<ArrayList<Float>> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (ArrayList<Float> item : list) {
+            writeFloats(dest, item);
+        }
+    }
+
+    private static void writeFloats3D(Parcel dest, ArrayList<ArrayList<ArrayList<Float>>> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (ArrayList<ArrayList<Float>> item : list) {
+            writeFloats2D(dest, item);
+        }
+    }
+
+    private static void writeFloats4D(Parcel dest, ArrayList<ArrayList<ArrayList<ArrayList<Float>>>> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (ArrayList<ArrayList<ArrayList<Float>>> item : list) {
+            writeFloats3D(dest, item);
+        }
     }
 
     public long getQuestID() {
@@ -172,10 +292,18 @@
         this.answerState = answerState;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. In an entity created from a Parcel it is a new
+     * list with the same nesting and values that were written.
+     */
     public ArrayList<ArrayList<ArrayList<ArrayList<Float>>>> getPointScript() {
         return pointScript;
     }
 
+    /**
+     * Stores the reference. writeToParcel writes the list as it stands at that moment, so later
+     * changes do not reach a Parcel that was already written.
+     */
     public void setPointScript(ArrayList<ArrayList<ArrayList<ArrayList<Float>>>> pointScript) {
         this.pointScript = pointScript;
     }
